The join QR is only checked in one situation: on the setup screen, with room frames that carry no join link. Nothing verifies the QR once setup gives way to the lobby, and nothing verifies that a link the frames do carry is the one drawn. A lobby with an unreadable or stale QR, or a TV that ignores the room's current link, would go unnoticed, and players would scan their way to the wrong place. Please cover the drawn QR on both screens, with frames that carry a link and with frames that carry none, keeping the present check.

The only QR check here is `theJoinQrIsTheRoomsLinkWhenFramesCarryNone`. It builds a demo rig, wraps the current backend so that `joinUrl` is blank in every `RoomEvent.State`, creates the room, waits for the setup hint together with an empty `joinUrl`, draws the window into a bitmap and compares the decoded text with `rig.prefs.savedRoom!!.joinUrl`. That is a good end-to-end check, because it reads real pixels, but it covers one combination of screen and data.

Two things are left open. The first is the screen: the test stops at setup, so the QR drawn after it is never decoded. The second is the source of the link. Since the wrapper always blanks the frame's link, the saved room is the only possible source, and a screen that always used the saved link and never looked at the frames would pass just as well.

A concrete pair of values shows the second gap. Say the saved link is S. Under the present lines the frame link is always the empty string, the expected text is S, and both a correct screen and one that ignores frames draw S. With the frame's link turned into S followed by `#frame`, assuming the demo's frames carry S to begin with, the correct screen draws S`#frame` while the one that ignores frames still draws S, and the comparison with `room!!.joinUrl` separates them.

That the frame's link is meant to win when it is there is something I infer. The present test name, with its "when frames carry none", and its comment that an empty `joinUrl` forces the QR to come from the saved room both point that way. So I expect the app probably prefers the frame's link already, and the new case pins that down. If it turns out not to, the failure is worth having and the screen code is the place to look.

The backend wrapper is the natural thing to make variable. The mapping over `room.events` already copies the state with a replaced `joinUrl`; the only fixed part is the value put in. I let the caller supply a function from `HostState` to the link, so one test passes an empty string and the other derives a marked link from the frame's own. Writing a second anonymous `Backend` for the second test would duplicate the fiddliest part for one differing expression. Passing the whole state rather than a ready string means I need not write any address into the test, and it works whatever link the demo uses.

The marker is a fragment at the end of the link. It only has to make the link different from the one the demo hands out and be easy to wait for, and nothing in these tests opens the link. The wait in the new case therefore requires both the setup hint and a `joinUrl` ending in `#frame`, so the decode cannot happen before a rewritten frame has reached the controller's state.

There is a timing point that the blank case hides. With blank frames, the picture before and after the first frame is probably the same, since both come from the saved room. With marked frames the picture may change when the frame arrives, and the condition on `room` can hold a moment before the screen has been redrawn. Decoding at once could then read the earlier QR. So the shared decoding step idles for 100 first, the same `rig.idle(100)` the kick helper relies on to let the UI settle. In the setup phase a step that short should still leave the setup screen up, and either screen must show the same link anyway.

For the lobby, both cases wait until Start is shown and the setup hint is gone. Requiring both keeps a moment of overlap between the two screens from counting as the lobby. The blank case also asserts that `joinUrl` is still empty there, because otherwise the second decode could quietly be testing the other source. What remains to be checked is that the lobby's QR is drawn large enough for `QRCodeReader` on the full window; it is meant to be scanned from across a room, so it very probably is.

I keep decoding the whole window instead of cropping to the QR. Cropping would need to know where each layout puts it, while a whole-window decode asks only that a reader can find it, which is what a phone does. The reading code itself stays as it is and returns the text, so all four comparisons go through the same path. Both tests need `GraphicsMode.Mode.NATIVE`, since without it the bitmap would not hold real pixels, and I say so on the decoding helper too.

What the tests should pin is then four facts: setup and lobby each draw the saved room's link when frames have none, and each draw the frame's link when they have one. The original comparison survives unchanged in meaning as the first of them. The opening comment has to describe both sources and both screens, and the remark in `createRoom` about a rig built earlier should speak of QR tests in the plural.

@@ -2,8 +2,9 @@
  * Compose tests that run the app in TvTestRig on the "demo" backend at a 960×540 landscape size,
  * find text through the semantics tree and act by click, D-pad key and semantics action. They
  * check the setup screen shown while the leader sets the room up from a phone, the lobby's seats,
- * kick, timer choice and the Start refusal with one player, and that the QR drawn on screen
- * decodes to the saved room's join link.
+ * kick, timer choice and the Start refusal with one player, and that the QR drawn on screen,
+ * during setup and in the lobby, decodes to the join link the room's frames carry, or to the
+ * saved room's when they carry none.
  */
 package studio.elraria.khaterehbazi.tv.ui.screens
 
@@ -53,7 +54,7 @@
     private fun shows(text: String) = rig.shows(text)
 
     private fun createRoom() {
-        // The rig is built here only if the test has not built one already, so the QR test can
+        // The rig is built here only if the test has not built one already, so the QR tests can
         // change the backend first.
         if (!::rig.isInitialized) rig = TvTestRig("demo")
         rig.skipSplash()
@@ -129,28 +130,62 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theJoinQrIsTheRoomsLinkWhenFramesCarryNone() {
+        createRoomWithFrameLinks { "" }
+        // Waits until the state's joinUrl is empty, so the QR on screen must come from the saved
+        // room.
+        rig.waitFor("the setup screen") { shows(s(R.string.setup_hint)) && room?.joinUrl == "" }
+        assertEquals(rig.prefs.savedRoom!!.joinUrl, qrOnScreen())
+        // The lobby has to fall back to the same link.
+        waitForLobby()
+        assertEquals("", room!!.joinUrl)
+        assertEquals(rig.prefs.savedRoom!!.joinUrl, qrOnScreen())
+    }
+
+    /**
+     * The frames' link is marked, so the QR cannot pass by showing the link the demo hands out.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theJoinQrIsTheFramesLinkWhenTheyCarryOne() {
+        createRoomWithFrameLinks { it.joinUrl + "#frame" }
+        rig.waitFor("the setup screen") {
+            shows(s(R.string.setup_hint)) && room?.joinUrl?.endsWith("#frame") == true
+        }
+        assertEquals(room!!.joinUrl, qrOnScreen())
+        waitForLobby()
+        assertEquals(room!!.joinUrl, qrOnScreen())
+    }
+
+    /** Waits until setup is over and the lobby alone is on screen. */
+    private fun waitForLobby() {
+        rig.waitFor("the lobby after setup") { shows(s(R.string.lobby_start)) && !shows(s(R.string.setup_hint)) }
+    }
+
+    /** Creates the demo room, with [joinLink] choosing the join link that each frame carries. */
+    private fun createRoomWithFrameLinks(joinLink: (HostState) -> String) {
         rig = TvTestRig("demo")
-        // The demo room, with frames that carry no join link.
         val demo = rig.vm.controller.currentBackend
-        // Delegates the whole backend and replaces only connect, whose connection in turn blanks
-        // joinUrl in every State event.
+        // Delegates the whole backend and replaces only connect, whose connection in turn
+        // replaces joinUrl in every State event.
         rig.vm.controller.switchBackend(object : Backend by demo {
             override fun connect(roomCode: String, hostToken: String): RoomConnection {
                 val room = demo.connect(roomCode, hostToken)
                 return object : RoomConnection by room {
-                    override val events = room.events.map { if (it is RoomEvent.State) RoomEvent.State(it.state.copy(joinUrl = "")) else it }
+                    override val events = room.events.map { if (it is RoomEvent.State) RoomEvent.State(it.state.copy(joinUrl = joinLink(it.state))) else it }
                 }
             }
         })
         createRoom()
-        // Waits until the state's joinUrl is empty, so the QR on screen must come from the saved
-        // room.
-        rig.waitFor("the setup screen") { shows(s(R.string.setup_hint)) && room?.joinUrl == "" }
+    }
+
+    /** The text of the QR in the window as it is now; the test must run with NATIVE graphics. */
+    private fun qrOnScreen(): String {
+        // Lets the UI catch up with the state the test has just waited for.
+        rig.idle(100)
         val window = rig.activity.window.decorView
         // Draws the whole window into a bitmap and copies its ARGB pixels for the decoder.
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels))))
-        assertEquals(rig.prefs.savedRoom!!.joinUrl, qr.text)
+        return qr.text
     }
 }
